Building a server address or write concern entry for a MongoDB config takes the unusual `bean.new ...()` syntax and then one setter call per field. That is easy to get wrong, and a forgotten `setPort` silently leaves the port at 0. The bean should let callers create either entry, fully filled in, in one step.

ServerAddressConfigBean and WriteConcernConfigBean are inner, non-static classes of MongoDBConfigBean. From outside the bean, the only way to get one is to write `bean.new ServerAddressConfigBean()` and then call each setter. The pool loader does this for every entry it parses. Any field the caller forgets keeps its default: a port left unset stays 0, and a wTimeout left unset stays 0. Nothing in the types ties an entry to having all its values. The repeated create-then-set sequence is the awkward part, and it belongs to this file, because the inner-class design forces it.

Making the nested classes static would be the obvious cleanup. It would also break every existing `bean.new ...()` expression, since a qualified instance creation does not compile against a static nested class. Adding argument constructors to the inner classes would still leave callers with the `bean.new` syntax, and it would drop the implicit no-arg constructor unless I re-declared it. So I am adding two instance methods on the outer bean, newServerAddressConfig(inetAddress, port) and newWriteConcernConfig(w, wTimeout, journal). Inside the bean, a plain `new ServerAddressConfigBean()` uses `this` as the enclosing instance, so the result is tied to the same bean the caller already holds. The inner classes, their setters and the existing creation path stay untouched.

The factory methods only create an entry. They neither append to serverAddressList nor call setWriteConcernConfig. The list may still be null, and the caller decides whether and where the entry goes. The Javadoc of each method says so. The header comment about creation from an existing bean remains true, because both methods are instance methods.

Today, creating an address entry takes three statements, and getPort returns 0 if the third is skipped. With the new method, newServerAddressConfig("127.0.0.1", 27017) returns an entry whose getInetAddress is "127.0.0.1" and whose getPort is 27017. Likewise, newWriteConcernConfig(1, 1000, true) yields getW 1, getWTimeout 1000 and getJournal true. A test should check those getters and confirm that getServerAddressList and getWriteConcernConfig are unchanged after each call.

@@ -110,6 +110,16 @@
 		this.serverAddressList = serverAddressList;
 	}
 
+	/**
+	 * Creates a server address entry of this bean with all fields set; it is not added to serverAddressList.
+	 */
+	public ServerAddressConfigBean newServerAddressConfig(String inetAddress, int port) {
+		ServerAddressConfigBean serverAddress = new ServerAddressConfigBean();
+		serverAddress.setInetAddress(inetAddress);
+		serverAddress.setPort(port);
+		return serverAddress;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -173,4 +183,15 @@
 	public void setWriteConcernConfig(WriteConcernConfigBean writeConcernConfig) {
 		this.writeConcernConfig = writeConcernConfig;
 	}
+
+	/**
+	 * Creates a write concern entry of this bean with all fields set; it is not set as writeConcernConfig.
+	 */
+	public WriteConcernConfigBean newWriteConcernConfig(int w, int wTimeout, boolean journal) {
+		WriteConcernConfigBean writeConcern = new WriteConcernConfigBean();
+		writeConcern.setW(w);
+		writeConcern.setWTimeout(wTimeout);
+		writeConcern.setJournal(journal);
+		return writeConcern;
+	}
 }
